The job type list always offers a working add row, however many job types are already listed. A screen that should only allow a limited number of job types has no way to say so through this adapter, so the user can keep tapping add. I would like the owner to be able to set an optional maximum. Once that many job types are listed, the add row should stay visible but look dimmed and stop reporting taps. With no maximum set, everything should behave exactly as it does today.

Today the adapter holds only the list and the listener. `onBindViewHolder` passes the item, its position and the listener to `ViewHolder.bind`. The add row is told apart from real rows by comparing the type text with the `add_job_type` string. Its click listener always forwards to `onAddItem(position)`. Nothing in the adapter knows how many real job types the list holds, so it has no basis for refusing an add. Any limit would have to live in the owner's `onAddItem` handler. That works, but the user still sees an add row that looks usable and silently does nothing.

I want the limit to be a property of the adapter. It is set through `setMaxItems(int)` and read back through `getMaxItems()`. It is stored in a new `maxItems` field that defaults to zero, and zero or below means no limit. The constructor signature stays as it is. The fragment that builds the adapter with `new JobTypeAdapter(jobTypes, new JobTypeAdapter.JobTypeAdapterListener() {...})` keeps compiling and keeps getting an unlimited add row unless it opts in. The listener interface also stays as it is, so `onAddItem` and `onRemoveItem` keep their signatures and meanings.

To decide whether the limit is reached, I need the count of real job types. The list also contains the add row itself, and that row must not be counted. A private `isLimitReached(String addLabel)` walks the list and counts entries whose type does not equal the add label. This is the same test `bind` uses, so the two can never disagree about which row is the add row. It returns true when `maxItems` is positive and that count is at least `maxItems`. The label string needs a context. `onBindViewHolder` takes it from `holder.itemView.getContext()`, which is the same context `bind` already gets through `binding.getRoot().getContext()`. It then passes the resulting boolean into `bind` as a new `limitReached` parameter. `ViewHolder` is a static nested class and `bind` is only called from inside the adapter, so widening that signature touches no other code.

Counting on every bind costs one pass over the list per row. A job type list on a profile screen is short, so I prefer this over a cached count. A cached count would go stale whenever the owner mutates the list behind the adapter's back, and the class comment already says the owner does exactly that.

Inside `bind`, the add branch gains two explicit settings: `tvAdd.setEnabled(!limitReached)` and an alpha of `DISABLED_ADD_ALPHA` (0.4f) when limited, or 1f otherwise. Both values are set on every add-row bind, never only in one case. Holders are recycled, and a holder that once showed a dimmed add row must come back fully opaque and enabled when the limit no longer applies. Regular rows hide `tvAdd` with `View.GONE`, so they need no reset. Any holder that later becomes an add row goes through the same branch and gets both values written again.

A disabled view does not perform clicks. I still guard the lambda itself with `if (!limitReached)` before calling `onAddItem`. That way the behavior does not depend on how the layout styles or handles the disabled state, and the intent is readable where the tap is wired up. The comment above the two `setOnClickListener` calls currently says that only the visible control can receive taps. I am extending it to say the add control also ignores taps while the limit is reached, so that it stays true.

There is one wrinkle. The add row only reflects the limit at the moment it is bound. If the owner removes a real row with a targeted notification, the add row is not rebound and stays dimmed even though there is room again. I am documenting this in the class comment: the owner must also rebind the add row after adding or removing a job type, for example by notifying a full data set change. `setMaxItems` itself calls `notifyDataSetChanged()`, so changing the limit redraws the add row straight away.

For example, take `maxItems` of 3 and a list holding three real job types followed by the add-label entry. Under the present lines the add row shows the label, is enabled, and a tap calls `onAddItem(3)`. Under the new lines `isLimitReached` counts 3 real entries, and 3 is at least 3. The add row therefore shows the label at alpha 0.4, disabled, and a tap calls nothing. If the owner removes one real type and notifies the full set, the count drops to 2 and the add row is again opaque, enabled, and reports `onAddItem(2)`. With `maxItems` left at 0, the same four-item list gives exactly today's result, because `isLimitReached` returns false before counting.

A real job type whose text equals the add label is still rendered as the add row, as the existing comment in `bind` warns. It is likewise not counted toward the limit, which keeps the counting consistent with what the user sees. A test should pin down four things. With no maximum the add row is enabled at full alpha. At exactly the maximum it is disabled, dimmed, and its tap does not reach the listener. One below the maximum it is enabled. A recycled holder moving from a limited to an unlimited bind is restored to enabled and opaque.

@@ -4,6 +4,11 @@
  * add_job_type string resource. Every other row shows its type as the title, with a remove control
  * and a divider. The adapter keeps the list reference it was given, so the owner must change that
  * list and notify the adapter itself.
+ *
+ * An optional maximum caps how many job types the add row lets the user reach: once the list holds
+ * that many job types (not counting the add row), the add row is shown dimmed and no longer reports
+ * taps. The add row only reflects the limit when it is bound, so after adding or removing a job type
+ * the owner must also rebind the add row, for example with notifyDataSetChanged.
  */
 package com.lanletia.profile.jobtype;
 
@@ -23,10 +28,37 @@
 
     private List<JobType> list;
     private JobTypeAdapterListener listener;
+    // Zero or below means no limit.
+    private int maxItems = 0;
 
     public JobTypeAdapter(List<JobType> list, JobTypeAdapterListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of job types the add row allows; zero or below removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean isLimitReached(String addLabel) {
+        if (maxItems <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (JobType jobType : list) {
+            if (!jobType.getType().equals(addLabel)) {
+                count++;
+            }
+        }
+        return count >= maxItems;
     }
 
     @Override
@@ -39,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(list.get(position), position, listener);
+        boolean limitReached =
+                isLimitReached(holder.itemView.getContext().getString(R.string.add_job_type));
+        holder.bind(list.get(position), position, limitReached, listener);
     }
 
     @Override
@@ -48,6 +82,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ADD_ALPHA = 0.4f;
+
         ItemRapidDeploymentProfileJobPositionBinding binding;
 
         public ViewHolder(View itemView, ItemRapidDeploymentProfileJobPositionBinding binding) {
@@ -55,13 +91,18 @@
             this.binding = binding;
         }
 
-        public void bind(JobType jobType, int position, JobTypeAdapterListener listener) {
+        public void bind(JobType jobType, int position, boolean limitReached,
+                         JobTypeAdapterListener listener) {
             String s = binding.getRoot().getContext().getString(R.string.add_job_type);
 
             // Both listeners are rebound on every bind, so a tap reports the item and position
             // from the most recent bind. Only the visible control can receive taps, because a GONE
-            // view gets no clicks.
-            binding.tvAdd.setOnClickListener(v -> listener.onAddItem(position));
+            // view gets no clicks, and the add control also ignores taps while the limit is reached.
+            binding.tvAdd.setOnClickListener(v -> {
+                if (!limitReached) {
+                    listener.onAddItem(position);
+                }
+            });
             binding.tvRemove.setOnClickListener(v -> listener.onRemoveItem(jobType.getType(), position));
 
             // The match is exact and case-sensitive, so a real job type whose text equals the add
@@ -70,6 +111,9 @@
                 // A recycled holder may still hold a regular row's title.
                 binding.setTitle(null);
                 binding.tvAdd.setText(s);
+                // Set both every time, since a recycled add row may have been dimmed before.
+                binding.tvAdd.setEnabled(!limitReached);
+                binding.tvAdd.setAlpha(limitReached ? DISABLED_ADD_ALPHA : 1f);
                 binding.tvAdd.setVisibility(View.VISIBLE);
                 binding.tvRemove.setVisibility(View.GONE);
                 binding.vDivider.setVisibility(View.GONE);
